The contact details screen keeps its phone and email sections in step with the user's data through two near-identical pieces of code. Each one spells out the same full-width layout with the same 16 dp bottom margin for a new row, and the same backwards loop for dropping rows that are no longer needed. A spacing or removal fix made for phones can easily be missed for emails. These rules should exist once and serve both sections. What the user sees must not change: same rows, same order, same spacing, and existing rows still reused.

Two methods on this screen do the same job for different row types. When a position in the list has no child yet, the phone version builds a TelephoneInputView and the email version an EmailInputView. From there the code is the same in both: LinearLayout params with MATCH_PARENT width and WRAP_CONTENT height, a bottom margin of 16 dp turned into pixels, then addView on the section. After the loop, both walk backwards from curCount - 1 and call removeViewAt while the index is at least the list size.

None of this is wrong today, and both copies agree. The weakness is that they agree only because someone keeps them so. The 16 appears in two places, and if a designer asks for wider spacing, changing it for phones alone leaves the two sections looking different on the same screen. The removal loop has the same risk in a less visible form, since its direction matters and is explained separately in each copy.

Two small private helpers cover the shared parts. addInputView takes the section and the freshly built view, applies the layout params and appends it. removeSurplusInputViews takes the section and the number of entries that should remain, and drops everything from that index on. The display methods keep the parts that really differ: which view class to construct, which entry to hand to update, and which listeners to attach.

I considered going further and sharing the entire loop, with a generic method that takes the list and something to create and bind each row. That would need a factory and a binder per type, or a common supertype with a typed update method, and the phone rows also need setPhoneDataRequestedListener, which the email rows do not. For two callers that machinery would be harder to read than the loops it replaces. Leaving the loops in place and lifting out only the identical statements gives most of the benefit at little cost.

The one point that needs care is the count used for removal. The present code compares the list size with curCount, which is read before any row is added. The helper reads getChildCount itself, after the loop has finished. If the list is shorter than the section, the loop adds nothing, so the count is still curCount. If the list is longer, the loop has brought the section up to the list size, so the backwards loop starts below its limit and does nothing. The separate size check is therefore redundant and can go, along with the comment that explains it.

Take a phone section with 3 children and a list of 1. Today curCount is 3, the check 1 < 3 passes, and the loop removes index 2 and then index 1. With the helper, the count after the loop is still 3, the index starts at 2 and runs down to 1, and the same two children go in the same order. Child 0 survives in both cases and is the one that gets updated.

Now take 2 children and a list of 4. Today positions 2 and 3 each get a new view, and the check 4 < 2 fails, so nothing is removed. With the helpers, the same two positions call addInputView, the section then holds 4 children, and the removal loop starts at 3 with a limit of 4, so its body never runs. An empty list also still works: with entryCount 0 every child is removed from the end, which matches what the current loop does. A null list never reaches the helpers in the phone method, because it is handled by the check at the top, which I leave alone.

Evaluation order also stays put. The input view is still constructed before the layout params, the params are set before addView is called, and getChildAt(i) still runs after the new child is in place. The helper accepts a plain View, which is the type the local variable has today, so the call to addView resolves as it does now. curCount remains in both methods, since it still decides whether a position needs a new row.

The comment above displayPhoneNumbers says an empty list clears the section through the removal loop. That loop will no longer sit in the method, so the comment should point to removeSurplusInputViews instead. The notes about full width, density and removing from the end move to the helpers, where they are stated once. Nothing public is touched: ProfileSettingsActivity still obtains the fragment through getInstance with the network id, and both helpers are private.

A test, if one is added, should drive a state through the observer and check the children of each section. The useful cases are growing from 2 to 4, shrinking from 3 to 1, an unchanged size, and an empty list, for phones and emails alike. It should assert that surviving rows are the same instances as before, and that a new row in either section carries the same bottom margin, since that equality is what this work is meant to secure.

@@ -177,7 +177,7 @@
      * views already present are reused and updated, missing ones are appended, extras are dropped.
      * With 3 children and a list of 1, child 0 is updated and children 2 then 1 are removed; with
      * 2 children and a list of 4, views are added at indexes 2 and 3. A null list clears the
-     * section, and an empty list ends the same way through the removal loop.
+     * section, and an empty list ends the same way through removeSurplusInputViews.
      */
     private void displayPhoneNumbers(List<User.TelephoneNumber> phoneList) {
         if (phoneList == null) {
@@ -188,13 +188,7 @@
         int curCount = phoneSectionView.getChildCount();
         for (int i = 0; i < phoneList.size(); i++) {
             if (i >= curCount) {
-                // New views take the full width with a 16 dp bottom margin, converted to pixels
-                // for the screen's density.
-                View v = new TelephoneInputView(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, 0, UiUtils.convertDpsToPixels(getResources(), 16));
-                v.setLayoutParams(lp);
-                phoneSectionView.addView(v);
+                addInputView(phoneSectionView, new TelephoneInputView(getContext()));
             }
 
             TelephoneInputView view = (TelephoneInputView) phoneSectionView.getChildAt(i);
@@ -206,13 +200,30 @@
             view.setPhoneDataRequestedListener(this);
         }
 
-        // curCount is the count taken before any views were added, so this branch runs only when
-        // the list got shorter.
-        if (phoneList.size() < curCount) {
-            // Remove from the end so remaining indices stay valid
-            for (int i = curCount - 1; i >= phoneList.size(); i--) {
-                phoneSectionView.removeViewAt(i);
-            }
+        removeSurplusInputViews(phoneSectionView, phoneList.size());
+    }
+
+    /**
+     * Appends inputView as the last child of sectionView. It takes the full width with a 16 dp
+     * bottom margin, converted to pixels for the screen's density, so phone and email entries are
+     * spaced alike.
+     */
+    private void addInputView(SectionView sectionView, View inputView) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, 0, UiUtils.convertDpsToPixels(getResources(), 16));
+        inputView.setLayoutParams(lp);
+        sectionView.addView(inputView);
+    }
+
+    /**
+     * Drops the children of sectionView from index entryCount onwards and keeps the ones before
+     * it. A section with entryCount children or fewer, such as one that has just grown, is left
+     * as it is.
+     */
+    private void removeSurplusInputViews(SectionView sectionView, int entryCount) {
+        // Remove from the end so remaining indices stay valid
+        for (int i = sectionView.getChildCount() - 1; i >= entryCount; i--) {
+            sectionView.removeViewAt(i);
         }
     }
 
@@ -240,11 +251,7 @@
         int curCount = emailSectionView.getChildCount();
         for (int i = 0; i < emailList.size(); i++) {
             if (i >= curCount) {
-                View v = new EmailInputView(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, 0, UiUtils.convertDpsToPixels(getResources(), 16));
-                v.setLayoutParams(lp);
-                emailSectionView.addView(v);
+                addInputView(emailSectionView, new EmailInputView(getContext()));
             }
 
             EmailInputView view = (EmailInputView) emailSectionView.getChildAt(i);
@@ -253,12 +260,7 @@
             view.setUpdateListener(emailListener);
         }
 
-        if (emailList.size() < curCount) {
-            // Remove from the end so remaining indices stay valid
-            for (int i = curCount - 1; i >= emailList.size(); i--) {
-                emailSectionView.removeViewAt(i);
-            }
-        }
+        removeSurplusInputViews(emailSectionView, emailList.size());
     }
 
     @Override
